The dream panel forgets what the user picked when its screen is torn down and rebuilt, for instance on rotation. The month wheel jumps back to the current month and the other wheels return to their starting entries. The user may not notice, and pressing start then sends answers they never chose. The positions of all four wheels should survive such a rebuild, so that the panel shows, and getDreamParams returns, the same choices as before. A panel opened fresh should keep today's defaults, and existing callers should need no change.

The panel's whole purpose is to hold a few choices until the user presses start. At present those choices live only in the wheels themselves. When the system destroys the screen and builds it again, a new instance of the widget is created, setupPickers fills the wheels afresh, and nothing in this class carries the old positions across.

The month wheel makes this plainest. Setup always calls setCurrentItem with the current month minus one, so a rebuilt panel lands on today's month whatever the user had turned it to. The time, qj and qx wheels only receive an adapter and no position, so they come up wherever a new wheel starts, which is probably index 0.

The framework does offer every view with an id the chance to save its own state, so in principle the wheels could look after themselves. I infer that WheelView does not, since it appears to be a custom control with a plain getter and setter for its position, but that still has to be checked. If it turns out to save its position, the fix here stays harmless: the parent restores first, its children follow, and both would set the same value.

An example shows the damage. Suppose it is May, and the user turns the month wheel to March, the time wheel to 白天, the qj wheel to 场景混乱 and the qx wheel to 缓慢入睡. The indices are 2, 2, 2 and 1, and getDreamParams puts qingxing as "2" and states as "1". After a rotation under the present code the month wheel sits at index 4, and if a new wheel starts at 0, the map says "0" for both of those keys. That describes a clear dream and an instant sleep, which is a valid answer but not the user's.

With the positions saved, the same rotation goes differently. The new instance still runs its setup and briefly has the month at 4, then the restore step sets the four wheels to 2, 2, 2 and 1. The map then yields "2" for qingxing and "1" for states, exactly as before the rotation. Nobody reading the parameters has to know that a rebuild took place.

The natural place for this is the view's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding four ints. The alternative is to let each hosting screen read and write the positions, but the wheels are not exposed to callers, and getDreamParams leaves the month out. A host would need new accessors and would have to repeat the same bookkeeping wherever the panel is used. Keeping it inside the widget mends every host at once.

I also consider teaching WheelView to save itself. That would be more general, but it changes every wheel in the program, including ones whose screens may want to start from a computed default each time. It would also key the saved state on the ids of the inner wheels, so two panels in one activity would overwrite each other. Saving on the widget keys the state on the widget's own id, which the host controls.

That id is the one condition worth writing down. The framework skips saving for a view without an id, so a panel declared without one would still lose its choices. The deep analysis fragment holds the widget in a field and sets it up there, so it most likely finds it by id already. I put the requirement in the class Javadoc so that the next layout author does not have to discover it.

Order matters in two ways. The adapters must be in place before a position is applied, and they are, because the constructor fills the wheels and restoring can only happen on a finished view. The saved month must also win over the default from JCalendar, and it does for the same reason. I extend the comment beside the default so that nobody mistakes it for the final word on a rebuilt panel.

The month position is saved even if the user never touched that wheel. A panel opened at the end of May and rebuilt in June therefore keeps showing May. I think that is right, because what the user sees should not change under them, and telling a touched wheel from an untouched one would need a listener for very little gain. A panel created without saved state still begins on the current month.

Restoring has to cope with a state object that is not ours, for instance when an id is reused by a different kind of view between layouts. In that case I hand the object to the superclass unchanged and leave the wheels at their defaults, so the framework applies its own check. When it is ours, the superclass gets the state that was wrapped inside it. The stored positions need no range check, since the label arrays and the month range are fixed in setupPickers and a saved index always came from those same wheels.

I deliberately keep the start button text, the arrow image and the header visibility out of the saved state. Those belong to the host, which sets them in code; the deep analysis fragment, for example, sets its own button text and hides the header. Saving them would create a second source of truth that could override what the host asks for. Likewise I leave the keys and values of getDreamParams alone, because they are probably read by a server, and the month stays out of the map as it does today.

A test should set the four wheels to positions that differ from their defaults, save the hierarchy state of a widget with an id, restore it into a second instance, and compare both the month position and the map. It should also pass the state through a Parcel, because rotation alone may keep the object in memory and hide a mismatch between write order and read order. Giving each wheel a distinct index where possible makes a swapped pair visible. A last case should confirm that a new widget with nothing to restore starts on the current month.

@@ -3,11 +3,14 @@
  * parameters. The constructor inflates the layout into this frame, binds the fields and fills the
  * pickers, in that order. Callers read the selections through getDreamParams and route clicks to
  * the start button through setOnClickListener. They can also hide the header, change the arrow
- * image or button text, and read the title height.
+ * image or button text, and read the title height. The wheel positions are kept in the view's
+ * saved state, so they survive the screen being destroyed and built again.
  */
 package com.velrirex.pelveza.modules.dream.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 /**
  * Description:测梦界面的window
+ * <p>
+ * 布局中需要给该控件设置id,否则系统不会保存用户选中的内容
  */
 public class AnalysisDreamWidget extends FrameLayout {
     @BindView(R.id.month_time_picker)
@@ -73,7 +78,8 @@
         mDreamTimePicker.setViewAdapter(new ArrayTextAdapter<String>(context, new String[]{"深夜", "凌晨", "白天", "刚入睡"}));
         mMonthPicker.setViewAdapter(monthAdapter);
         // The adapter puts 1 at index 0, so subtracting one maps the month onto its wheel index:
-        // month 5 starts the wheel on index 4.
+        // month 5 starts the wheel on index 4. This is only the default for a fresh panel; when
+        // the screen is rebuilt, onRestoreInstanceState runs later and puts the user's month back.
         mMonthPicker.setCurrentItem(JCalendar.newInstance().getMonth() - 1);
         mQjPicker.setViewAdapter(new ArrayTextAdapter<String>(context, new String[]{"基本清晰", "非常清晰", "场景混乱", "情节断续"}));
         mQxPicker.setViewAdapter(new ArrayTextAdapter<String>(context, new String[]{"瞬间入睡", "缓慢入睡", "未知"}));
@@ -98,6 +104,38 @@
     }
 
     /**
+     * 保存各个picker当前选中的位置
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.monthIndex = mMonthPicker.getCurrentItem();
+        saved.timeIndex = mDreamTimePicker.getCurrentItem();
+        saved.clearIndex = mQjPicker.getCurrentItem();
+        saved.emotionIndex = mQxPicker.getCurrentItem();
+        return saved;
+    }
+
+    /**
+     * 恢复各个picker之前选中的位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this widget, so the wheels stay on their defaults.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The constructor has already set the adapters, so the indices can be applied directly.
+        mMonthPicker.setCurrentItem(saved.monthIndex);
+        mDreamTimePicker.setCurrentItem(saved.timeIndex);
+        mQjPicker.setCurrentItem(saved.clearIndex);
+        mQxPicker.setCurrentItem(saved.emotionIndex);
+    }
+
+    /**
      * 获取标题栏的高度
      */
     public int getHeadHeight() {
@@ -131,4 +169,48 @@
     public void setStartButtonText(String text) {
         mStartButton.setText(text);
     }
+
+    /**
+     * 各个picker选中位置的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        int monthIndex;
+        int timeIndex;
+        int clearIndex;
+        int emotionIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the same order as writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            monthIndex = in.readInt();
+            timeIndex = in.readInt();
+            clearIndex = in.readInt();
+            emotionIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthIndex);
+            out.writeInt(timeIndex);
+            out.writeInt(clearIndex);
+            out.writeInt(emotionIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
